The GIF preview keeps its own idea of whether it is showing, and that idea can drift from the real window. If the popup goes away on its own, for example through the back key, the cell keeps its mask and the next long press only updates a window that is gone. Nothing appears. The position is also worked out once per call, so scrolling or paging the emoticon panel leaves the arrow and the margin clamping stale. The preview should stay tied to its cell: follow it while it moves, close when it can no longer be seen, and reset cleanly however it closes.

Today showOrUpdate decides between showAsDropDown and update purely from mIsShowing. That flag only becomes false inside dismiss(). The PopupWindow itself is built with a background drawable and the default settings, so the platform can probably close it without going through this class, most obviously on the back key. When that happens mIsShowing stays true and mAnchorView still points at the old cell, whose mask stays VISIBLE. The next showOrUpdate then takes the update branch, and update on a window that is not showing does nothing visible. From the user's side the preview is broken until something calls dismiss() explicitly.

The second gap is position. showOrUpdate reads the container's width, height and screen location once, turns them into xOffset, yOffset and the arrow position, and hands them to showAsDropDown or update. After that nothing in this class looks at the anchor again. The xOffset is not just "centre over the cell". getXOffset clamps it against mWindowMarginPixel and mScreenWidthPixel using the anchor's x at that moment. So if the cell moves while the finger is still down, for instance because the panel scrolls or lays out again, the clamp and the arrow no longer match the cell. At best the platform carries the window along with the old offsets. At worst it leaves it where it was.

A concrete case uses the numbers already in the getXOffset comment: screen 1080, margin 30, content 400, and an anchor 100px wide at x = 20. The offset comes out as 10 and the arrow sits at -10 + 50 = 40 from the window's left. If the cell then moves to x = 500, the present code keeps offset 10 and arrow 40. With tracking, getXOffset recomputes (100 - 400) / 2 = -150. That offset passes both clamp checks, since 350 is at least 30 and 350 + 400 + 30 = 780 is within 1080. The arrow moves to 150 + 50 = 200, which is again the cell's centre.

The third, smaller weakness is mScreenWidthPixel. It is final and read once in the constructor, yet it decides the right-hand clamp on every show. The fragment creates one GifPreviewWindow and reuses it for every preview. A rotation or a multi-window resize that keeps the fragment alive would therefore clamp against the wrong width. Reading it again at each showOrUpdate is cheap, and it belongs with making the position follow reality.

For the state drift, the natural fix is a PopupWindow.OnDismissListener set in the constructor. It funnels every way the window can close into one reset: clear mIsShowing, stop following the anchor, hide the mask and drop mAnchorView. The public dismiss() still calls mWindow.dismiss(), then runs the same reset itself. That matters because PopupWindow.dismiss() returns early without calling the listener when the window is not showing. The old comment promised that dismiss() works even when nothing was shown, and that must stay true. When the window was showing, the listener has already run and the second reset finds a null anchor and a null observer, so it does nothing. I considered replacing mIsShowing with mWindow.isShowing(). But the flag also has to drive the mask and the anchor cleanup, so a listener that keeps it honest is the smaller and clearer step.

For following the cell, I register a ViewTreeObserver.OnPreDrawListener on the anchor's observer once the window is shown or moved. Pre-draw fires for every frame of the anchor's window, which covers scrolling, paging and re-layout without caring which of them moved the cell. In the callback I compare the anchor's current screen location against the one stored in mAnchorLocation. Only on a change do I recompute and call update. A scroll-changed listener would miss plain layout moves. A global-layout listener would miss scrolling. Pre-draw catches both, and the location comparison keeps it cheap. It also stops any feedback, because update changes the popup's own window, not the anchor's.

The callback also decides when following no longer makes sense. If the cell is no longer shown, has lost its window token, or getGlobalVisibleRect reports that nothing of it is visible, the preview would point at nothing, so it dismisses. Calling dismiss() from inside pre-draw dispatch removes the listener while the observer is iterating. The observer's pre-draw list is built for that case, so it is safe. The dismiss listener and the direct reset in dismiss() then both run, and the second is a no-op as described.

Unregistering needs care. ViewTreeObserver throws from its remove methods when it is no longer alive. A view that was detached and attached again has merged its old observer into the window's, killing the old one and moving its listeners over. So I keep the observer I registered on. On stop, I remove from it if it is still alive, and otherwise from whatever mAnchorView.getViewTreeObserver() returns now, which is always alive. mAnchorView is never null while an observer is stored. Both are set in showOrUpdate, and the stop happens before the anchor is cleared, both in the reset and in the switch to a new cell.

To avoid duplicating the offset and arrow arithmetic between showOrUpdate and the pre-draw path, I move it into one private method that works from mAnchorView. It takes a flag saying whether to showAsDropDown (and set mIsShowing) or to update with -1, -1 to keep the size. The comments that explained the arrow example and the drop-down placement move with that code unchanged, and the one on the -1 arguments now also covers following the current cell. The note that the container must already be laid out moves into that method's description. showOrUpdate keeps its shape: capture isFirstShow first, inflate on first show, otherwise stop following the old cell and hide its mask, switch the anchor, load the GIF, refresh the screen width, position, and start following.

Several edge cases need thought. A long press that moves from one cell to another takes the update branch. It must stop following the old container before it registers on the new one, or two listeners would race. The else branch handles that before mAnchorView is replaced. A container with zero size at show time reports no visible rect, so the first pre-draw closes the preview instead of leaving a window pointing at a point. The existing comments already require a laid-out container, so that only makes a silent failure visible. A change of the cell's size without a move of its corner is not tracked. In an emoticon grid cells do not resize under the finger, and comparing the corner keeps the check simple.

Several comments become false and have to change. The mIsShowing comment now says the flag clears whenever the window goes away by any route. The mScreenWidthPixel comment now says it is read in the constructor and again on each show, and the field loses final. The dismiss() comment now explains why the reset can run twice. The new fields each get a short description in the file's mixed style. The only new import is ViewTreeObserver. Rect is already imported for the padding.

For callers nothing changes in shape. The fragment still constructs with a Context, calls showOrUpdate with a view and a bean, and calls dismiss(). What it notices is behaviour. A preview closed by the platform no longer leaves a masked cell, and the next long press shows the window again. The preview also follows its cell, and closes when the cell scrolls fully out of sight.

A test should pin down the reset: show, dismiss the PopupWindow directly, then call showOrUpdate again and expect showAsDropDown, not update, with the old cell's mask GONE. It should check that dismiss() with nothing shown does not throw. It should also move an anchor from x = 20 to x = 500 under the numbers above and expect offset -150 with the arrow at 200. Finally, a cell whose visibility goes to GONE should close the preview on the next frame and leave no pre-draw listener behind.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -38,17 +39,19 @@
     private static final int WINDOW_HORIZONTAL_MARGIN_DP = 15;
 
     /**
-     * Set to true after showAsDropDown and to false in dismiss; this flag decides whether to show
-     * the window or update it.
+     * Set to true after showAsDropDown and to false whenever the window goes away, whether through
+     * dismiss or on its own (for example the back key); this flag decides whether to show the
+     * window or update it.
      */
     private boolean mIsShowing = false;
     private final Context mContext;
     private final PopupWindow mWindow;
     /**
-     * Screen width is read once, in the constructor, and getXOffset uses it to keep the window's
-     * right edge inside the margin.
-     */
-    private final int mScreenWidthPixel;
+     * Screen width is read in the constructor and again on every showOrUpdate, so a rotation or a
+     * resized window is taken into account; getXOffset uses it to keep the window's right edge
+     * inside the margin.
+     */
+    private int mScreenWidthPixel;
 
     /**
      *  Gif PopupWindow 左右边距
@@ -79,6 +82,29 @@
      * window显示时的锚点View在Screen内的位置
      */
     private final int[] mAnchorLocation = new int[2];
+
+    /**
+     * 锚点View在Screen内的可见区域，由 onAnchorPreDraw 复用
+     */
+    private final Rect mAnchorVisibleRect = new Rect();
+
+    /**
+     * Observer the pre-draw listener is registered on while the window follows its anchor; null
+     * when nothing is followed.
+     */
+    private ViewTreeObserver mAnchorTreeObserver;
+
+    /**
+     * Runs before each frame of the anchor's window, so the preview can follow its cell when the
+     * panel scrolls, pages or lays out again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            onAnchorPreDraw();
+            return true;
+        }
+    };
 
     public GifPreviewWindow(Context context) {
         mContext = context;
@@ -90,6 +116,14 @@
         mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every way the window can close, including the back key, resets the state, so the next
+        // showOrUpdate shows the window again instead of updating one that is gone.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
 
         // The background reports only bottom padding (the arrow height); if getPadding returned
         // false, the padding would count as zero.
@@ -117,7 +151,9 @@
             initContentView();
 
         } else {
-            // Hides the mask on the previously previewed cell before the anchor is switched.
+            // Stops following the previously previewed cell and hides its mask before the anchor
+            // is switched.
+            stopTrackingAnchor();
             setAnchorViewMaskVisibility(mAnchorView, View.GONE);
         }
 
@@ -126,41 +162,23 @@
         ImageView gifContainer = ViewHelper.findView(mWindow.getContentView(), R.id.iv_chatui_chat_emoticon);
         loadGif(mContext, gifContainer, gifBean);
 
-        // Size and screen position come from the container, so it must already be laid out; an
-        // unmeasured view reports a width of 0.
-        int gifContainerWidth = gifEmoticonContainer.getWidth();
-        int gifContainerHeight = gifEmoticonContainer.getHeight();
-        gifEmoticonContainer.getLocationOnScreen(mAnchorLocation);
-        int xOffset = getXOffset(gifContainerWidth, mAnchorLocation[0]);
-        int yOffset = getYOffset(gifContainerHeight);
-        // 箭头指向锚点View的水平中心，坐标相对于窗口左边
-        int xArrowPos = -xOffset + (gifContainerWidth / 2);
-        // Example: xOffset -40 and a container 60px wide put the arrow tip 40 + 30 = 70px from the
-        // window's left.
-        mBackgroundDrawable.setArrowLocationX(xArrowPos);
-
-        if (isFirstShow) {
-            // showAsDropDown places the window's top-left at the anchor's bottom-left plus the
-            // offsets, and the negative yOffset lifts the window above the cell.
-            mWindow.showAsDropDown(gifEmoticonContainer, xOffset, yOffset);
-            mIsShowing = true;
-
-        } else {
-            // Passing -1 for width and height keeps the window's current size while it moves to
-            // the new cell.
-            mWindow.update(gifEmoticonContainer, xOffset, yOffset, -1, -1);
-        }
-    }
-
-    /**
-     * Also works when nothing was shown, because setAnchorViewMaskVisibility ignores a null
-     * anchor; the mask is hidden before the anchor is cleared.
+        // Read again on every call, so a rotation or a resized window since the last show is
+        // taken into account when the window is clamped to the margins.
+        mScreenWidthPixel = DeviceUtil.getScreenWidth(mContext);
+        positionWindow(isFirstShow);
+        // From now on the window follows the container until it is dismissed or moved to another
+        // cell.
+        startTrackingAnchor();
+    }
+
+    /**
+     * Also works when nothing was shown, because onWindowDismissed ignores a null anchor. When the
+     * window was showing, its dismiss listener has already reset the state and the second reset
+     * does nothing.
      */
     public void dismiss() {
         mWindow.dismiss();
-        mIsShowing = false;
-        setAnchorViewMaskVisibility(mAnchorView, View.GONE);
-        mAnchorView = null;
+        onWindowDismissed();
     }
 
     private void initContentView() {
@@ -173,6 +191,86 @@
         mContentHeightPixel = content.getMeasuredHeight();
     }
 
+    /**
+     * Computes the offsets and the arrow position for mAnchorView, then shows the window or moves
+     * it. Size and screen position come from the container, so it must already be laid out; an
+     * unmeasured view reports a width of 0.
+     */
+    private void positionWindow(boolean show) {
+        final View anchor = mAnchorView;
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        anchor.getLocationOnScreen(mAnchorLocation);
+        int xOffset = getXOffset(anchorWidth, mAnchorLocation[0]);
+        int yOffset = getYOffset(anchorHeight);
+        // 箭头指向锚点View的水平中心，坐标相对于窗口左边
+        int xArrowPos = -xOffset + (anchorWidth / 2);
+        // Example: xOffset -40 and a container 60px wide put the arrow tip 40 + 30 = 70px from the
+        // window's left.
+        mBackgroundDrawable.setArrowLocationX(xArrowPos);
+
+        if (show) {
+            // showAsDropDown places the window's top-left at the anchor's bottom-left plus the
+            // offsets, and the negative yOffset lifts the window above the cell.
+            mWindow.showAsDropDown(anchor, xOffset, yOffset);
+            mIsShowing = true;
+
+        } else {
+            // Passing -1 for width and height keeps the window's current size while it moves to
+            // the new cell or follows the current one.
+            mWindow.update(anchor, xOffset, yOffset, -1, -1);
+        }
+    }
+
+    private void startTrackingAnchor() {
+        mAnchorTreeObserver = mAnchorView.getViewTreeObserver();
+        mAnchorTreeObserver.addOnPreDrawListener(mAnchorPreDrawListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (mAnchorTreeObserver != null) {
+            // An observer that is no longer alive has handed its listeners to the one the anchor
+            // reports now, and removing from a dead observer would throw.
+            ViewTreeObserver observer = mAnchorTreeObserver.isAlive()
+                    ? mAnchorTreeObserver
+                    : mAnchorView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(mAnchorPreDrawListener);
+            mAnchorTreeObserver = null;
+        }
+    }
+
+    private void onAnchorPreDraw() {
+        final View anchor = mAnchorView;
+        if (!mIsShowing || anchor == null) {
+            return;
+        }
+        // The cell was hidden, detached or scrolled fully out of view: the preview would point at
+        // nothing, so it closes.
+        if (!anchor.isShown() || anchor.getWindowToken() == null
+                || !anchor.getGlobalVisibleRect(mAnchorVisibleRect)) {
+            dismiss();
+            return;
+        }
+        final int lastX = mAnchorLocation[0];
+        final int lastY = mAnchorLocation[1];
+        anchor.getLocationOnScreen(mAnchorLocation);
+        if (mAnchorLocation[0] != lastX || mAnchorLocation[1] != lastY) {
+            // Recomputes the clamp and the arrow for the new position instead of keeping the old
+            // offsets.
+            positionWindow(false);
+        }
+    }
+
+    /**
+     * Resets the state after the window closed; safe to run more than once.
+     */
+    private void onWindowDismissed() {
+        mIsShowing = false;
+        stopTrackingAnchor();
+        setAnchorViewMaskVisibility(mAnchorView, View.GONE);
+        mAnchorView = null;
+    }
+
     private int getXOffset(int anchorViewWidth, int anchorViewX) {
         // Centres the content over the anchor, then clamps it to the margins: with screen 1080,
         // margin 30 and content 400, an anchor 100px wide at x = 20 gives -150, then 10, so the
